After the seller records an "other" payment and the flow returns to the select-method screen, that screen opens with the amount due from before the payment was recorded, while the next split is prepared for the new amount. That path also prepares the split twice. A select-method screen restored from saved state likewise keeps its saved amount. Whichever way select method opens, it should show the amount currently due on the tender, read after any split has been set up, and each opening should set up at most one split. Sellers rely on this figure when choosing how to charge the rest.

The fault shows most clearly in `handlePayOtherResult`. It builds `selectMethodDefaultArgs` as its first statement, before it looks at `output`, and those arguments include `amountDue = amountRemaining()`. On the `RecordPayment` branch the tender is recorded afterwards. If the result is `ShowSelectMethod`, the handler then reopens select method with the arguments it built at the top. The comment there promises "fresh amounts", but the amount is read too early to be fresh.

Take a bill of 1000 whose current split is 400. On entry `amountRemaining()` is 400, so `selectMethodDefaultArgs.amountDue` is 400. Once the 400 is recorded, the transaction should report 600 as due, and the existing comment about "the amount now due" points the same way. The handler calls `createSplitTender(amountRemaining())` with 600, and then puts a state carrying 400 on screen. The seller reads 400 while the split tender underneath is for 600.

The same branch also creates the split twice. It calls `createSplitTender` itself and then calls `enterSelectMethod`, which calls it again whenever `transaction.hasSplitTenderBillPayment()` is true. In the example both calls pass 600, so the second is probably harmless, but nothing in this handler guarantees that. One call is clearly what is meant.

The cause is structural. `enterSelectMethod` accepts a finished `InSelectMethod`, so every caller must read the amount before the function gets a chance to prepare the split. For most handlers the order makes little difference, because the split is created for the very amount that was just read. It matters as soon as a handler changes the transaction between building the arguments and entering the state, and pay-other does exactly that.

`initialState` has a related gap. When a snapshot holds an `InSelectMethod`, the code creates a split tender from the live `transaction.tenderAmountDue` but returns the restored state untouched. If the snapshot says 400 and the transaction now says 600, the split is for 600 and the screen still opens with 400. On a fresh start the arguments are likewise built before the split is created, though there the two values should agree.

The smallest fix would be to move the `selectMethodDefaultArgs` line below the recording step. That cures the worked example, but it leaves the double creation and the restored state as they are, and the next handler could fall into the same trap. I prefer to turn the dependency round: a function called `openSelectMethod` takes the config, settles the split, reads the amount and only then builds the state. No handler can hand it an amount at all.

Another option is to overwrite the amount on every render of select method. The state already holds its input, and a child whose input changes underneath it may react in ways I would have to check first, for instance while a tender is being added. Reading the amount once, when the screen opens, keeps the present contract that the input is fixed for as long as the state lasts.

The ordering sits in a small helper, `settleAmountDue`. It creates the split for `amountRemaining()` if asked to, and then returns a second read of `amountRemaining()`. I take the second read on purpose instead of reusing the value I passed in. If `createSplitTender` adjusts what it is given, the screen should show what the transaction ended up with.

Whether to create a split needs a parameter. Most callers want one only when the transaction already has a split-tender bill payment, so that is the default. The `ShowSelectMethod` result after a recorded payment is different: its explicit call today does not depend on `hasSplitTenderBillPayment()`. I therefore pass `createSplitTender = true` there, which keeps that call unconditional and drops the repeat. Default arguments are evaluated when the function is called, so the check in the other handlers also sees the transaction as it stands at that moment.

The two customised reopenings become named arguments. Cancelling pay-other passes `restartSelectMethodData = data`, so the seller gets the earlier screen state back, and the separate-tender handler passes `hasEditedSplit` with the same expression as now. In that second handler `pushToTransaction(result)` still runs first, so the amount is read after the seller's split choice has been written. The quick-cash, tender-option cancel and buyer-checkout handlers need only the config.

`defaultSelectMethodStartArgs` then has to accept an amount, restart data and the edited flag. Its two branches build the same `StartArgs` apart from card support and split support, so threading three more values through both would repeat every one of them. I fold them into a single construction named `selectMethodStartArgs`. For an API request, card and split support still come from `apiTransactionState`; otherwise card support comes from the payment settings and splitting is enabled. `!isApiRequest || apiTransactionState.splitTenderSupported()` gives exactly those two outcomes.

Restored state needs its own path, because it must keep the saved tender options, restart data and edited flag. `refreshSelectMethod` copies the saved input and replaces only `amountDue`, after the same settling step. I split `initialState` into decoding and fresh start so that the three cases can be read side by side. The decoding stays as it is: empty bytes still give no state, non-empty bytes that do not decode still fail, and a restored `InTenderOption` is still replaced by a fresh start. The snapshot format does not change.

Buyer checkout needs some care, since it must not cause a split to be created at startup. In `startState` that branch returns `InBuyerCheckout` without reaching `openSelectMethod`, which matches the present check that `initialState is InSelectMethod`. Every other restored state is returned as decoded. The constructor is untouched, so the generated factory and the binding that supplies this workflow as a `TenderPaymentV2Workflow` keep working. The header comment says amounts are not stored in state, which is untrue of `StartArgs`, so I correct it as well.

A test should use a fake transaction whose tender amount moves from 400 to 600 when the other tender is completed, and assert that the next select-method input carries 600 and that `createSplitTender` is called once, with 600. A second case should restore an `InSelectMethod` saved with 400 against a transaction reporting 600, and expect 600 with the other saved arguments intact. I would also pin the cancel path, where the restart data must survive, and a recorded payment that returns `ShowSelectMethod` while `hasSplitTenderBillPayment()` is false, where one split must still be created.

@@ -1,12 +1,12 @@
 /*
  * Drives tender payment as a state machine over child workflows: it picks a start state (buyer
  * checkout or select method), renders the child for the current state, and maps each child's
- * output to a new state or to a TenderPaymentResult emitted to the parent. Amounts given to
- * children are read from the shared Transaction at render or handling time rather than stored in
- * state, so they follow its current bill payment. Each handler that moves to select method goes
- * through enterSelectMethod, which first creates a split tender when the transaction has a
- * split-tender bill payment. A lifecycle worker is kept running on every render, whatever the
- * state.
+ * output to a new state or to a TenderPaymentResult emitted to the parent. The separate-tender
+ * input is read from the shared Transaction on every render; the other children get an input that
+ * was built when their state was entered. Select method is opened through openSelectMethod, or
+ * through refreshSelectMethod when it comes from a snapshot. Both create a split tender first where
+ * one is needed and only then read the amount due, so the amount on screen matches the tender that
+ * is about to be taken. A lifecycle worker is kept running on every render, whatever the state.
  */
 package com.squareup.tenderpayment
 
@@ -141,38 +141,44 @@
     props: TenderPaymentConfig,
     snapshot: Snapshot?
   ): TenderPaymentWorkflowState {
-    // Decodes the snapshot bytes as a parcel holding the state; an absent or empty snapshot leaves
-    // null, while non-empty bytes that do not decode to a state fail at the !!.
-    var initialState = snapshot?.run {
-      bytes.takeIf { it.size > 0 }?.let { byteString ->
-        Parcel.obtain().run {
-          byteString.toByteArray().let { unmarshall(it, 0, it.size) }
-          // Rewinds after unmarshall so readParcelable starts from the beginning of the data.
-          setDataPosition(0)
-          readParcelable<TenderPaymentWorkflowState>(Snapshot::class.java.classLoader)!!
-            .also { recycle() }
-        }
-      }
-    }
-    // A restored InTenderOption is not resumed; like a fresh start, it is replaced by buyer
-    // checkout or select method, so a tender-option child is never rebuilt from a snapshot.
-    if (initialState == null || initialState is InTenderOption) {
-      initialState = if (shouldEnterBuyerCheckout(props)) {
-        InBuyerCheckout(
-          BuyerCheckoutSettings(skipCart = props.startAtStep == PAYMENT_PROMPT)
-        )
-      } else {
-        InSelectMethod(defaultSelectMethodStartArgs(props.tenderOptions))
-      }
-    }
-
-    // Does what enterSelectMethod does for the first state, including a select-method state
-    // restored from a snapshot.
-    if (initialState is InSelectMethod && transaction.hasSplitTenderBillPayment()) {
-      separateTenderHandler.createSplitTender(transaction.tenderAmountDue)
-    }
-
-    return initialState
+    val restoredState = snapshot?.let { restoreState(it) }
+    return when {
+      // A restored InTenderOption is not resumed; like a fresh start, it is replaced by buyer
+      // checkout or select method, so a tender-option child is never rebuilt from a snapshot.
+      restoredState == null || restoredState is InTenderOption -> startState(props)
+      // The saved amount due may be older than the transaction's current bill payment.
+      restoredState is InSelectMethod -> refreshSelectMethod(restoredState)
+      else -> restoredState
+    }
+  }
+
+  /**
+   * Decodes the snapshot bytes as a parcel holding the state. An empty snapshot gives null, while
+   * non-empty bytes that do not decode to a state fail at the !!.
+   */
+  private fun restoreState(snapshot: Snapshot): TenderPaymentWorkflowState? {
+    val byteString = snapshot.bytes.takeIf { it.size > 0 } ?: return null
+    return Parcel.obtain().run {
+      byteString.toByteArray().let { unmarshall(it, 0, it.size) }
+      // Rewinds after unmarshall so readParcelable starts from the beginning of the data.
+      setDataPosition(0)
+      readParcelable<TenderPaymentWorkflowState>(Snapshot::class.java.classLoader)!!
+        .also { recycle() }
+    }
+  }
+
+  /**
+   * The first state when nothing is resumed: buyer checkout if it is allowed, otherwise select
+   * method. Only the latter may create a split tender.
+   */
+  private fun startState(props: TenderPaymentConfig): TenderPaymentWorkflowState {
+    return if (shouldEnterBuyerCheckout(props)) {
+      InBuyerCheckout(
+        BuyerCheckoutSettings(skipCart = props.startAtStep == PAYMENT_PROMPT)
+      )
+    } else {
+      openSelectMethod(props)
+    }
   }
 
   override fun render(
@@ -228,29 +234,62 @@
   }
 
   /**
-   * initialState expects these bytes to decode as a parcel holding the state.
+   * restoreState expects these bytes to decode as a parcel holding the state.
    */
   override fun snapshotState(state: TenderPaymentWorkflowState): Snapshot {
     return state.toSnapshot()
   }
 
   /**
-   * Creates a split tender for the current tender amount due before switching, whenever the
-   * transaction has a split-tender bill payment.
-   */
-  private fun enterSelectMethod(
-    state: InSelectMethod
-  ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
-    if (transaction.hasSplitTenderBillPayment()) {
-      separateTenderHandler.createSplitTender(transaction.tenderAmountDue)
-    }
-    return enterState(state)
+   * Builds the select-method state for a fresh start and for every handler that moves there. It
+   * reads the amount due itself, so a handler that changes the transaction has to call this
+   * afterwards and cannot pass in an amount that is out of date.
+   *
+   * By default a split tender is created only when the transaction already has a split-tender bill
+   * payment, secondary methods are hidden and the split is marked unedited.
+   */
+  private fun openSelectMethod(
+    config: TenderPaymentConfig,
+    createSplitTender: Boolean = isSplitTender(),
+    restartSelectMethodData: RestartSelectMethodWorkflowData =
+      RestartSelectMethodWorkflowData(showSecondaryMethods = false),
+    hasEditedSplit: Boolean = false
+  ): InSelectMethod {
+    val amountDue = settleAmountDue(createSplitTender)
+    return InSelectMethod(
+        selectMethodStartArgs(
+            tenderOptions = config.tenderOptions,
+            amountDue = amountDue,
+            restartSelectMethodData = restartSelectMethodData,
+            hasEditedSplit = hasEditedSplit
+        )
+    )
+  }
+
+  /**
+   * Brings a select-method state restored from a snapshot up to date with the transaction. Only the
+   * amount due is replaced; everything else stays as it was saved.
+   */
+  private fun refreshSelectMethod(restoredState: InSelectMethod): InSelectMethod {
+    val amountDue = settleAmountDue(createSplitTender = isSplitTender())
+    return InSelectMethod(restoredState.input.copy(amountDue = amountDue))
+  }
+
+  /**
+   * Creates the split tender, if one is wanted, for the amount now due and returns the amount due
+   * once that is done. The amount is read again so that it is what the transaction ended up with.
+   */
+  private fun settleAmountDue(createSplitTender: Boolean): Money {
+    if (createSplitTender) {
+      separateTenderHandler.createSplitTender(amountRemaining())
+    }
+    return amountRemaining()
   }
 
   private fun handleSellerQuickCash(
     config: TenderPaymentConfig
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
-    return enterSelectMethod(InSelectMethod(defaultSelectMethodStartArgs(config.tenderOptions)))
+    return enterState(openSelectMethod(config))
   }
 
   private fun handleTenderOptionResult(
@@ -260,7 +299,7 @@
     return when (result) {
       // Cancel goes back to a fresh select method; every other result ends this workflow with a
       // matching parent result.
-      Canceled -> enterSelectMethod(InSelectMethod(defaultSelectMethodStartArgs(config.tenderOptions)))
+      Canceled -> enterState(openSelectMethod(config))
       DoNothing -> emitOutput(TenderPaymentResult.DoNothing)
       Finished.Unsuccessful -> emitOutput(TenderPaymentResult.UnsuccessfullyComplete)
       Finished.Successful -> emitOutput(TenderPaymentResult.SuccessfullyComplete)
@@ -351,10 +390,10 @@
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
     separateTenderHandler.pushToTransaction(result)
     // hasEditedSplit is true for every result except CancelSplitTender.
-    return enterSelectMethod(
-      InSelectMethod(
-        defaultSelectMethodStartArgs(config.tenderOptions)
-          .copy(hasEditedSplit = result !is SeparateTenderResult.CancelSplitTender)
+    return enterState(
+      openSelectMethod(
+        config,
+        hasEditedSplit = result !is SeparateTenderResult.CancelSplitTender
       )
     )
   }
@@ -369,7 +408,7 @@
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
     return when (result) {
       TenderPaymentResult.ShowSelectMethod -> {
-        enterSelectMethod(InSelectMethod(defaultSelectMethodStartArgs(config.tenderOptions)))
+        enterState(openSelectMethod(config))
       }
       else -> {
         emitOutput(result)
@@ -383,14 +422,10 @@
     output: PayOtherOutput,
     data: RestartSelectMethodWorkflowData
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
-    // Built before the branch so both paths reopen select method with fresh amounts and options.
-    val selectMethodDefaultArgs = defaultSelectMethodStartArgs(config.tenderOptions)
     return when (output) {
       is PayOtherOutput.Cancel -> {
         // Passing back the restart data reopens select method in the state the seller left it.
-        enterSelectMethod(
-          InSelectMethod(selectMethodDefaultArgs.copy(restartSelectMethodData = data))
-        )
+        enterState(openSelectMethod(config, restartSelectMethodData = data))
       }
       is PayOtherOutput.RecordPayment -> {
         // The tender is recorded for the amount shown to the seller when pay-other started, not
@@ -400,13 +435,12 @@
             type = input.type,
             note = output.note
         )
-        // A ShowSelectMethod result means the flow stays here: a split tender is created for the
-        // amount now due before select method is reopened.
+        // A ShowSelectMethod result means the flow stays here. Select method is opened only now,
+        // after completeTender, so both the new split tender and the amount on screen are for what
+        // is still due. The split is created even if the transaction has no split-tender bill
+        // payment yet.
         if (result == TenderPaymentResult.ShowSelectMethod) {
-          // Create a new split tender
-          separateTenderHandler.createSplitTender(amountRemaining())
-          // Reenter select method
-          enterSelectMethod(InSelectMethod(selectMethodDefaultArgs))
+          enterState(openSelectMethod(config, createSplitTender = true))
         } else {
           // Any other completion result ends this workflow.
           emitOutput(result)
@@ -449,30 +483,26 @@
     return transaction.tenderAmountDue
   }
 
-  private fun defaultSelectMethodStartArgs(
-    tenderOptions: TenderOptionLists
+  private fun selectMethodStartArgs(
+    tenderOptions: TenderOptionLists,
+    amountDue: Money,
+    restartSelectMethodData: RestartSelectMethodWorkflowData,
+    hasEditedSplit: Boolean
   ): StartArgs {
     // API requests take card and split support from the request; otherwise card support comes from
-    // account settings and split is always on. Both start with secondary methods hidden and the
-    // split marked unedited.
-    return if (apiTransactionState.isApiTransactionRequest()) {
-      StartArgs(
-          tenderOptions = tenderOptions,
-          readerPaymentsEnabled = apiTransactionState.cardSupported(),
-          splitTenderEnabled = apiTransactionState.splitTenderSupported(),
-          amountDue = amountRemaining(),
-          restartSelectMethodData = RestartSelectMethodWorkflowData(showSecondaryMethods = false),
-          hasEditedSplit = false
-      )
-    } else {
-      StartArgs(
-          tenderOptions = tenderOptions,
-          readerPaymentsEnabled = settings.paymentSettings.eligibleForSquareCardProcessing(),
-          splitTenderEnabled = true,
-          amountDue = amountRemaining(),
-          restartSelectMethodData = RestartSelectMethodWorkflowData(showSecondaryMethods = false),
-          hasEditedSplit = false
-      )
-    }
+    // account settings and split is always on.
+    val isApiRequest = apiTransactionState.isApiTransactionRequest()
+    return StartArgs(
+        tenderOptions = tenderOptions,
+        readerPaymentsEnabled = if (isApiRequest) {
+          apiTransactionState.cardSupported()
+        } else {
+          settings.paymentSettings.eligibleForSquareCardProcessing()
+        },
+        splitTenderEnabled = !isApiRequest || apiTransactionState.splitTenderSupported(),
+        amountDue = amountDue,
+        restartSelectMethodData = restartSelectMethodData,
+        hasEditedSplit = hasEditedSplit
+    )
   }
 }
